The free gift counter in the gift grid goes stale. Cells are kept in a shared cache, and a reused cell only refreshes its selection and, for ordinary package gifts, the count text. The free package cell keeps whatever remaining count it showed when it was first built. When the count drops to zero it keeps the old number, and a count that appears later never shows up. The free package cell should always show the current remaining free count after the grid redraws, and the counter should disappear once nothing is left.

Cells in this grid are built once and then kept in Utility.giftViewCache. The cache key is (position + 1) * 1000000 plus the stage id. After the first build, any later getView call for the same position and gift takes the reuse branch. In that branch the cell gets its selection marker and selected state recomputed. Only one other thing is refreshed: when the gift has stage type 10 and is not the free package, the price text is rewritten from getNum() and the optional unit. Everything else on the cached cell stays as it was.

The free package cell is the one where that matters. On build, a stage-type-10 gift whose package id equals Utility.baseInfo.getFreePackageId() gets the label 免费 in priceTextView. Its freeGiftNumTextView is made visible and filled with Utility.freeGiftNum, but only if that number is above 0. There is no else branch, so nothing ever hides the counter. Because the reuse branch deliberately skips the free package, the counter is never touched again after the build.

Two concrete cases show the effect. Suppose Utility.freeGiftNum is 3 when the cell is first built. The counter becomes visible with the text "3". Later the user spends the free gifts, the value becomes 0, and the host redraws the grid. The reuse branch runs, skips the free package, and the cell still reads "3". The other case starts with Utility.freeGiftNum at 0, so the counter is left in its layout default state. The value later becomes 2. The redraw reuses the cached cell and the counter never appears, because the only code that shows it runs at build time.

What I want is a single piece of code that fills the count area of a cell, run both when a cell is built and when a cached cell is reused. Today the build branch has the full logic: package count plus unit, coin icon hidden, free label, and free counter. The reuse branch has a partial copy of it. The simplest way to make reuse correct is to pull that logic into one private helper in the adapter and call it from both places. Then the two paths cannot drift apart again.

I prefer this to patching the reuse branch with its own free-package case. That would leave three separate copies of the stage-type-10 rules in the file, each able to disagree with the others. I also considered clearing the cache entry for the free package when the count changes, so the cell gets rebuilt. The cache is shared through Utility, and I do not know its exact type or who else reads it. Rebuilding would also reinflate the cell and lose the reference held through instance.setSelGiftView when the free gift is the selected one. Rebinding in place keeps the same view object, so the selection bookkeeping in GiftInterface stays valid.

The helper takes the ViewHolder and the Gift and makes three decisions. For stage type 10 it hides the coin icon. If the package is the free one, it sets the free label and then shows the counter with the current number when Utility.freeGiftNum is above 0, and hides it otherwise. If the package is not the free one, it sets the count text from getNum() and the unit, exactly as both branches do now. For any other stage type it sets the price from getPrice() and shows the coin icon, again as the build branch does today.

One small reordering comes with this. The build branch currently writes the package count text first and then overwrites it with the free label for the free package. The helper goes straight to the right text. The visible result is identical; the free cell simply never holds the count text in between.

The hiding choice needs care. The original code never hides the counter, so on build with a count of 0 it relies on the layout default, which is probably hidden. I use GONE when the count is 0 or less. If the layout default is already gone or invisible, a fresh build looks the same as today. If the layout shows the counter by default, the new behaviour differs on build, but it is the behaviour the task asks for. The layout attribute is worth checking before relying on it.

The reuse branch then replaces its partial block with a call to the helper. For ordinary gifts this also resets the price text and the coin icon visibility on every reuse. That is harmless, because those values come from the same gift that keyed the cache entry and do not change between calls. For ordinary package gifts the behaviour is the same as now: the count text is rewritten from getNum() and the unit.

There is one more path that can hand back a cell without rebinding it. Before inflating, getView returns mRelativeLayout directly when the last inflated cell's ViewHolder holds the same gift object. The comment says this exists for the repeated position-0 requests made while the grid measures. If the free package happens to sit there, that early return would also show a stale count. Calling the helper with that view's ViewHolder before returning keeps this path consistent. It costs only a few text and visibility updates.

The host still has to redraw the grid after Utility.freeGiftNum changes, normally through notifyDataSetChanged on the adapter, which GiftFragment creates and feeds through setGiftList. That refresh probably already happens, since the non-free package counts depend on it today. If it does not, the counter still only updates on the next natural redraw, but it no longer stays wrong forever.

Selection, click handling, the default selection of the first cell when no stage id is set, image loading and the name text are all outside this change. The header comment says reuse refreshes only the selection and, for some package gifts, the count text. That is no longer true, so I will reword it to say the count text is refreshed for all cells. The comment above the reuse branch's count block and the one above the build branch's count block also move into the helper's documentation.

A test should pin down the free package cell across reuse. Build it with Utility.freeGiftNum at 3 and expect the counter visible with "3" and the label 免费. Set the value to 0, call getView again for the same position, and expect the same view back with the counter GONE. Set it to 2 and call again, and expect it visible with "2".

Further cases round this out. A non-free package gift with num 3 and a null unit should show "3" with the coin icon GONE, both on build and on reuse. An ordinary gift should show its price with the coin icon VISIBLE. The early-return path for the last inflated gift should reflect a changed free count as well.

@@ -2,7 +2,8 @@
  * Binds gift cells for a grid while keeping a single selected gift in the host Activity, which
  * must implement GiftInterface for the stage id and the selected cell view. Built cells go into
  * the shared Utility.giftViewCache, keyed by position and stage id, and a later call with the same
- * key reuses the cell, refreshing only its selection and, for some package gifts, the count text.
+ * key reuses the cell, refreshing its selection and its count text, so a changed package count or
+ * remaining free gift count shows once the grid is redrawn.
  * When no stage id is selected yet, the first cell becomes the default selection. Tapping a
  * package gift of kind 5, 11 or 12 triggers doSendPackageAction instead of moving the selection.
  */
@@ -116,14 +117,9 @@
 				view.setSelected(false);
 			}
 							
-			// Package gifts (stage type 10), apart from the free package, have their count text
-			// rewritten from num plus the optional unit; e.g. num 3 with a null unit shows "3".
-			// All other cached fields are kept as they are.
-			if(gift.getStagetype() == 10 &&
-					gift.getPackageId() != Utility.baseInfo.getFreePackageId())
-			{
-				viewHolder.priceTextView.setText(String.valueOf(gift.getNum()) + (gift.getUnit() == null ? "" : gift.getUnit()));
-			}
+			// The count area is rebound from the current gift and the current free gift count;
+			// image and name are kept as they are.
+			bindCountViews(viewHolder, gift);
 			
 			
 			
@@ -170,6 +166,7 @@
 		{
 			// the grid asks for position 0 repeatedly while measuring; hand back the last inflated view when it shows this gift
 			if(mRelativeLayout != null && ((ViewHolder) mRelativeLayout.getTag()).gift == gift){  
+		        bindCountViews((ViewHolder) mRelativeLayout.getTag(), gift);
 		        return mRelativeLayout;  
 		    }else
 		    {
@@ -250,29 +247,7 @@
 				ImageLoader.getInstance().displayImage(gift.getImageurl(), viewHolder.imageView, options);
 			
 			
-				// Package gifts hide the coin icon and show count plus unit; the free package
-				// shows the free label instead, plus the remaining free count only when it is
-				// above 0.
-				if(gift.getStagetype() == 10)
-				{
-					viewHolder.priceTextView.setText(String.valueOf(gift.getNum()) + (gift.getUnit() == null ? "" : gift.getUnit()));
-					viewHolder.moneyIcon.setVisibility(View.GONE);
-				
-					if(gift.getPackageId() == Utility.baseInfo.getFreePackageId())
-					{
-						viewHolder.priceTextView.setText("免费");
-						if(Utility.freeGiftNum > 0)
-						{
-							viewHolder.freeGiftNumTextView.setVisibility(View.VISIBLE);
-							viewHolder.freeGiftNumTextView.setText(String.valueOf(Utility.freeGiftNum));
-						}
-					}
-				}else
-				{
-					// Ordinary gifts show their price next to the coin icon.
-					viewHolder.priceTextView.setText(String.valueOf(gift.getPrice()));
-					viewHolder.moneyIcon.setVisibility(View.VISIBLE);
-				}
+				bindCountViews(viewHolder, gift);
 			
 				viewHolder.nameTextView.setText(gift.getStagename());
 				
@@ -289,6 +264,41 @@
 
 	public void setGiftList(List<Gift> giftList) {
 		this.giftList = giftList;
+	}
+	
+	/**
+	 * Fills the count area of a cell. Package gifts (stage type 10) hide the coin icon and show
+	 * count plus the optional unit, e.g. num 3 with a null unit shows "3"; the free package shows
+	 * the free label instead, with the remaining free count beside it while it is above 0 and
+	 * hidden once it is not. Ordinary gifts show their price next to the coin icon. Used both when
+	 * a cell is built and when a cached cell is reused, so a changed count shows on redraw.
+	 */
+	private void bindCountViews(ViewHolder viewHolder, Gift gift)
+	{
+		if(gift.getStagetype() == 10)
+		{
+			viewHolder.moneyIcon.setVisibility(View.GONE);
+			
+			if(gift.getPackageId() == Utility.baseInfo.getFreePackageId())
+			{
+				viewHolder.priceTextView.setText("免费");
+				if(Utility.freeGiftNum > 0)
+				{
+					viewHolder.freeGiftNumTextView.setVisibility(View.VISIBLE);
+					viewHolder.freeGiftNumTextView.setText(String.valueOf(Utility.freeGiftNum));
+				}else
+				{
+					viewHolder.freeGiftNumTextView.setVisibility(View.GONE);
+				}
+			}else
+			{
+				viewHolder.priceTextView.setText(String.valueOf(gift.getNum()) + (gift.getUnit() == null ? "" : gift.getUnit()));
+			}
+		}else
+		{
+			viewHolder.priceTextView.setText(String.valueOf(gift.getPrice()));
+			viewHolder.moneyIcon.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	static class ViewHolder{
